Career rows carry dates only as free text: the row's own time and each child entry's day, which the edu, work and project lists use. Nothing in the bean can read those texts as dates. Every screen that wants these lists in date order, or wants the most recent entry, must write its own parsing. Each screen will then handle forms like "2017-12-1", "2015.09" or a range differently. The bean should provide one shared, predictable chronological reading of these texts. It should also give ordered views of the child list without changing the stored text or the stored list.

Today the bean is a plain holder. infoTime is a String that comes back exactly as it was set, and the comment on it says so outright: free text, with no date parsing. The nested CareerInfoBeanChild keeps childDay as a String too. Its comment even warns that sorting entries by day needs parsing by the caller. So the class itself admits the gap: it holds dated entries but offers nothing that treats them as dates.

The program builds several of these rows from one resume response: an education row, a work row, a project row and an attachment row. The attachment row gets infoTime "2017-12-1". The child lists are filled in whatever order the activity adds them. Any adapter that wants them newest first, or wants to show only the latest job, has to take the text apart itself. Because the bean is the one type all of these share, it is the natural place for a single parsing rule.

I want one static parser that turns a day text into an int key. The int sorts the same way the dates do. I take the first run of ASCII digits as the year, and it must be exactly four digits long. Up to two more runs of one or two digits become month and day, checked against 1 to 12 and 1 to 31. Reading stops at the first run that does not fit, and missing parts count as zero. The key is year * 10000 + month * 100 + day. Anything without a usable year gives a public constant of -1, which marks the text as having no readable day.

I do not use SimpleDateFormat or a fixed pattern, even though the attachment row's "2017-12-1" might suggest one. The child days are typed by people and come from a server, so a single pattern would throw or return null for most real inputs. The digit-run approach accepts dashes, dots, slashes, spaces and the CJK year and month markers alike, because every non-digit character is just a separator. It also never throws. I check the digit count before Integer.parseInt, so a very long run of digits is rejected on length and cannot overflow.

A few example inputs show the rule. "2017-12-1" gives 20171201. "2017.09" gives 20170900, with the day as zero. A range such as "2015.09-2019.06" gives 20150900: after year and month, the next run "2019" has four digits, so reading stops there and the range end is ignored. A text with no digits at all gives -1. So does a text whose first run is not four digits, such as "9/2017". Today every one of these stays an opaque string, and the only possible ordering is string order. String order would put "2017-9-1" after "2017-12-1".

On top of the parser, CareerInfoBeanChild gets an accessor that returns the key for its childDay. The outer bean gets one that returns the key for infoTime. Both leave the stored text alone, so getChildDay and getInfoTime return exactly what they return now. The activity's setInfoTime("2017-12-1") still reads back as "2017-12-1". The new infoTime accessor yields 20171201 for it.

For the list, I add a method that returns a new ArrayList copy of careerInfoBeanChildren, sorted by day key. A boolean chooses newest first or oldest first. I do not sort the stored list in place. The getter hands out the same reference the caller set, so an in-place sort would silently reorder data an adapter may already be showing. The class comment that lists are passed by reference stays true, and I extend it to say that the ordered view is a fresh list. An unset list gives an empty result rather than null, since the method builds its own list anyway.

Entries with no readable day need a fixed place. If the comparator compared -1 as a plain number, such entries would come first when sorting oldest first and last when sorting newest first. An undated "until now" entry would then jump around depending on direction. I make the comparator put -1 last in both directions. Equal keys return 0, and Collections.sort is a stable merge sort, so entries with equal keys keep the order in which the activity added them. Null elements in the list get the -1 key through a small helper instead of throwing.

Take a list holding "2014.09-2018.06", then "2018.07", then a text with no digits. Sorted newest first, it becomes "2018.07" (20180700), then "2014.09-2018.06" (20140900), then the undated entry. Sorted oldest first, the two dated entries swap and the undated one stays at the end.

I also add a lookup for the latest child entry. It takes the first element of the newest-first view and returns null when the list is unset, empty, or has no dated entry. Several rows probably want to show only the most recent job or school, and this saves each caller from repeating the check for the -1 key.

The comparator is an anonymous class, not a lambda. The rest of the file uses plain getters and anonymous-style Java, and the project probably targets an Android toolchain where lambdas may not be enabled. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The literal "2017/9" in the parser's comment is ASCII on purpose, because the file has no non-ASCII text today.

Comments that the change makes false must be mended. The class header describes the child entries as plain dated entries; it now also needs to say that day keys can be read and that ordered views are copies. The infoTime comment's "no date parsing" is no longer accurate. The CareerInfoBeanChild comment saying sorting needs parsing by the caller is wrong once the bean does it. The comments on titleName, getContent and setContent are not touched, since none of that sharing changes.

Nothing existing changes shape. No setter or getter gains or loses behaviour, field names and serialised names stay as they are, and the constant and methods are all additions. Every existing call, from setInfoContent to setSkillsBeanChildren and the nested SkillsBeanChild use, compiles and behaves as before. SkillsBeanChild's skillsTime is left alone. It is a duration-like label rather than a day, and nothing here orders skills.

A test should pin the parser on "2017-12-1" giving 20171201, "2017.09" giving 20170900, "2015.09-2019.06" giving 20150900, and on null, "", a digit-free text and "9/2017" all giving -1. It should check "2017-13-1" giving 20170000, because the month 13 fails and stops reading. For ordering, the test should check both directions with an undated entry in the middle of the input, and confirm that entry ends up last. It should check that two entries with the same key keep their input order, and that the stored list is untouched afterwards. Finally, the latest-entry lookup should return null for a list of only undated entries.

@@ -2,13 +2,23 @@
  * Holds one row of career-related display data: title, industry, address, salary text and free
  * content, plus lists of skill entries and dated child entries and an int viewType. Getters and
  * setters store and return values unchanged, and lists are passed by reference. getContent and
- * setContent share the titleName field with getTitleName and setTitleName.
+ * setContent share the titleName field with getTitleName and setTitleName. Day texts stay as set,
+ * but parseDayKey reads a sortable day key from them, and the child entries can be read in day
+ * order through a sorted copy that leaves the stored list as it is.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCareerInfoBean {
+    /**
+     * Day key returned when a text carries no readable year; such entries sort after dated ones.
+     */
+    public static final int NO_DAY_KEY = -1;
+
     /**
      * Backs two accessor pairs, so a value written through setContent is what getTitleName
      * returns, and the reverse.
@@ -32,7 +42,8 @@
 
 
     /**
-     * infoTime is free text, with no date parsing.
+     * infoTime is stored as free text; getInfoTimeKey reads a day key from it through
+     * parseDayKey without changing the stored text.
      */
     private String infoTime;
 
@@ -54,6 +65,13 @@
     public void setInfoTime(String infoTime) {
         this.infoTime = infoTime;
     }
+
+    /**
+     * Day key of infoTime as read by parseDayKey, or NO_DAY_KEY when it holds no readable year.
+     */
+    public int getInfoTimeKey() {
+        return parseDayKey(infoTime);
+    }
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -123,6 +141,33 @@
     }
 
     /**
+     * Returns a new list holding the career child entries ordered by their day key, newest first
+     * when newestFirst is true and oldest first otherwise. Entries without a readable day come
+     * last in both orders, and entries with equal keys keep their stored order. The stored list is
+     * neither sorted nor replaced; an unset list gives an empty result.
+     */
+    public List<CareerInfoBeanChild> getCareerInfoBeanChildrenByDay(boolean newestFirst) {
+        List<CareerInfoBeanChild> sorted = new ArrayList<CareerInfoBeanChild>();
+        if (careerInfoBeanChildren != null) {
+            sorted.addAll(careerInfoBeanChildren);
+        }
+        Collections.sort(sorted, dayComparator(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the child entry with the highest day key, or null when the list is unset, empty or
+     * holds no entry with a readable day. Among equal keys the one stored first wins.
+     */
+    public CareerInfoBeanChild getLatestCareerInfoBeanChild() {
+        List<CareerInfoBeanChild> sorted = getCareerInfoBeanChildrenByDay(true);
+        if (sorted.isEmpty() || dayKeyOf(sorted.get(0)) == NO_DAY_KEY) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Returns titleName, the same field getTitleName reads; infoContent is read only through
      * getInfoContent.
      */
@@ -138,8 +183,87 @@
     }
 
     /**
-     * Child entry of four strings; childDay is text, so sorting entries by day needs parsing by
-     * the caller.
+     * Reads a sortable day key from free text such as "2017-12-1", "2017.09" or "2017/9". The
+     * first run of digits must have exactly four digits and is taken as the year; up to two
+     * further runs of one or two digits are taken as month (1 to 12) and day (1 to 31), and
+     * reading stops at the first run that does not fit. Missing parts count as 0, so the key is
+     * year * 10000 + month * 100 + day. Null text, text without digits, or text whose first run
+     * is not four digits long gives NO_DAY_KEY. Text after the date, such as the end of a range,
+     * is ignored.
+     */
+    public static int parseDayKey(String text) {
+        if (text == null) {
+            return NO_DAY_KEY;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int index = 0;
+        int length = text.length();
+        while (count < parts.length) {
+            while (index < length && !isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            int digits = index - start;
+            if (digits == 0) {
+                break;
+            }
+            if (count == 0) {
+                if (digits != 4) {
+                    return NO_DAY_KEY;
+                }
+            } else if (digits > 2) {
+                break;
+            }
+            int value = Integer.parseInt(text.substring(start, index));
+            if (count > 0 && (value < 1 || value > (count == 1 ? 12 : 31))) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        if (count == 0) {
+            return NO_DAY_KEY;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int dayKeyOf(CareerInfoBeanChild child) {
+        return child == null ? NO_DAY_KEY : child.getChildDayKey();
+    }
+
+    private static Comparator<CareerInfoBeanChild> dayComparator(final boolean newestFirst) {
+        return new Comparator<CareerInfoBeanChild>() {
+            @Override
+            public int compare(CareerInfoBeanChild first, CareerInfoBeanChild second) {
+                int firstKey = dayKeyOf(first);
+                int secondKey = dayKeyOf(second);
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                if (firstKey == NO_DAY_KEY) {
+                    return 1;
+                }
+                if (secondKey == NO_DAY_KEY) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return secondKey < firstKey ? -1 : 1;
+                }
+                return firstKey < secondKey ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Child entry of four strings; childDay stays text as set, and getChildDayKey reads a
+     * sortable day key from it through parseDayKey.
      */
     public static class CareerInfoBeanChild {
         /**
@@ -178,6 +302,13 @@
             this.childDay = childDay;
         }
 
+        /**
+         * Day key of childDay as read by parseDayKey; childDay itself is left unchanged.
+         */
+        public int getChildDayKey() {
+            return parseDayKey(childDay);
+        }
+
         public String getChildContent() {
             return childContent;
         }
